Searching contacts only finds a name when the query appears in it exactly as typed, apart from letter case. Typing "jose" does not find "José", "nunez" does not find "Núñez", and "perez jose" does not find "José Pérez", because the words must appear together and in that order. On Spanish names this makes search miss people who are in the list. Matching should ignore accents and accept the query's words in any order. The rows should also show in bold which part of each name matched, so it is clear why a contact is listed.

Today the Filter built by getFilter hands the query to getContactosConNombre. For every contact, that method lowercases the name, or an empty string when the name is null, and keeps the contact if the lowercased query is a substring of it. The comparison therefore ignores case and nothing else. Accents count, spacing counts and word order counts. A second weakness is in the rows: onBindViewHolder sets txtNombre to the plain name, so the user gets no sign of where the query matched.

Accents are the main problem for this data. With the contact "José Pérez" and the query "jose", the present code compares "josé pérez" with "jose". The fourth characters are "é" and "e", so there is no match and the contact disappears from the list. The query "perez jose" fails for two reasons: the accents differ, and the words are in the opposite order from the name. People type names without accents all the time, and they often start with the surname, so both cases are ordinary.

I will normalize both sides in one place, in a static helper that turns a string into a lowercase form without accents. For each character, it lowercases the character, decomposes it with java.text.Normalizer in NFD form, and removes the combining marks with a precompiled Pattern for \p{InCombiningDiacriticalMarks}+. Lowercasing still uses the default locale through the plain toLowerCase(), as the present code does, so behaviour for letters without accents does not change. The Pattern sits in a static field, so the regular expression is compiled once and not once for every character of every contact.

I normalize one character at a time instead of the whole string at once because of highlighting. To make the matched part of the real name bold, I need to translate positions in the normalized text back into positions in the original. When the work is done per character, each output character comes from exactly one input index, and the helper can record that index in an optional List<Integer>. Take "José": its characters J, o, s and é give "jose" with positions 0, 1, 2 and 3. A combining mark that is already decomposed in the input produces no output and no entry, so the mapping stays consistent. Filtering passes null for the list because it only needs the string.

The query is split into words. A second helper normalizes the query, trims it, and splits it on \s+. It returns an empty array for a blank query and also for a null one. A contact is kept when its normalized name contains every word, in any order. "perez jose" therefore keeps "José Pérez", and "an" still keeps "Ana" and "Juan" as the present doc comment promises. An empty array of words keeps every contact, which matches today's result for the empty query. A null name becomes "" and contains no non-empty word, so it is still kept only for an empty query.

Two small differences in behaviour come with the split, and I accept both. A query made only of spaces used to keep only names that contain a space; now it counts as blank and keeps everything, which is what a user clearing the field expects. A null query used to fail inside performFiltering on charSequence.toString(). The Filter machinery would then most likely publish a result with null values, leaving contactosFiltrados null and making getItemCount throw. Now a null query simply keeps every contact. The screens that filter pass the text from their search field, so neither case should come up often, but the new outcome is the saner one.

Highlighting needs the query on the UI thread at bind time. The adapter's Filter is made fresh on every getFilter call, so I keep the words on the adapter itself in a private String[] field that starts empty. I set it in publishResults next to the swap of contactosFiltrados, just before notifyDataSetChanged. Because publishResults runs on the UI thread, like onBindViewHolder, the field never has a cross-thread writer, and the list and its highlight words are always changed together before the refresh. performFiltering still only reads contactos and computes its own words from the query it receives.

In onBindViewHolder the name goes through a method that returns a CharSequence. With a null name or no words it returns the name unchanged, so setText gets exactly what it gets today, including null. Otherwise it normalizes the name while recording positions and wraps the original name in a SpannableString. For each word it finds every occurrence in the normalized text with indexOf, maps the first index and the last index back through the recorded positions, and sets a bold StyleSpan from the first original index up to one past the last. Each search starts again at the end of the previous match, and words are never empty after the split, so the loop always advances. Overlapping spans from different words are harmless.

Here is the new flow for "José Pérez" and the query "perez jose". The words become "perez" and "jose", and the normalized name "jose perez" contains both, so the contact stays. At bind time "jose" is found at 0 and maps to original indices 0 through 3, and "perez" is found at 5 and maps to indices 5 through 9, so "José" and "Pérez" are both bold. The present code gives no row for this query at all. For "Ana" and the query "an", both versions keep the contact, and the new one also bolds "An".

I considered other ways. Normalizing the whole string with a single Normalizer call is simpler for filtering, but it loses the link between positions that highlighting needs, so I would have to normalize twice in two different ways. Storing a normalized copy of every contact's name would avoid repeated work, but contactos is the caller's own list, probably the same object other screens hold, and it can change underneath the adapter; a cache would go stale and would need the invalidation that the getItemCount workaround suggests is already fragile. Computing per bind and per filter pass is cheap for contact names.

A few places stay as they are: the item count, the footer handling through isLast, the view types, and the public contactosFiltrados field. The activities read contactosFiltrados.get(position) to open the tapped contact, and that keeps working because the list is still swapped the same way and the footer position rule does not change. FiltroContactosAdapter reuses the view holder class, which is also unchanged.

Comments need to follow. The class header should say that matching ignores accents, needs every word, and bolds what matched. The getFilter comment should mention that publishResults also updates the highlighted words. The doc comment on getContactosConNombre should describe the word rule and blank queries, with examples. New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Normalizer and Pattern from the standard library.

A test should pin down several results. The normalizer maps "José" to "jose" with positions 0 to 3, and "Núñez" to "nunez". "jose", "JOSÉ" and "perez jose" all keep "José Pérez". "an" keeps "Ana" and "Juan" in source order. Blank and null queries keep everything, including contacts with a null name, while a non-blank query drops those contacts. On the highlighting side, the spans for "perez jose" on "José Pérez" should cover 0 to 4 and 5 to 10, and with no words the name should come back as the same plain string.

@@ -3,13 +3,19 @@
  * loaded through Glide or initials on a blue circle, plus one footer row after the last contact.
  * The Filter from getFilter builds a new list of matches from the full list and swaps it into
  * contactosFiltrados. The item count, view types and binding all read contactosFiltrados.
+ * Matching ignores case and accents and needs every word of the query, and the matched parts of
+ * each shown name are drawn in bold.
  */
 package com.calvanix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactosCloudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -55,6 +63,14 @@
      */
     private List<Contacto> contactos;
     public List<Contacto> contactosFiltrados;
+
+    /**
+     * Normalized words of the query behind the last published result, used to bold the matched
+     * parts of each name. Empty until a filter result arrives, and for a blank query.
+     */
+    private String[] terminosBusqueda = new String[0];
+
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ContactosCloudAdapter(Context context, List<Contacto> contactosCloud){
         this.contactos = contactosCloud;
@@ -93,7 +109,7 @@
             ContactosCloudAdapter.ContactosInvitadosCloudViewHolder contactosHolder = (ContactosCloudAdapter.ContactosInvitadosCloudViewHolder) holder;
             Contacto contacto = contactosFiltrados.get(position);
 
-            contactosHolder.txtNombre.setText(contacto.getNombre());
+            contactosHolder.txtNombre.setText(resaltar(contacto.getNombre()));
             // With no photo source, any pending Glide load on the recycled view is cleared first
             // so a late image from an earlier row cannot overwrite the placeholder.
             if(contacto.getFotoUrl() == null && contacto.getUriPicture() == null){
@@ -156,8 +172,8 @@
 
     /**
      * A new Filter is made on each call. performFiltering runs on the Filter's worker thread and
-     * only reads contactos, while publishResults runs on the UI thread, where the list swap and
-     * refresh happen.
+     * only reads contactos, while publishResults runs on the UI thread, where the list swap, the
+     * update of the highlighted words and the refresh happen.
      */
     @Override
     public Filter getFilter() {
@@ -173,6 +189,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 contactosFiltrados = (List<Contacto>) filterResults.values;
+                terminosBusqueda = getTerminos(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -181,20 +198,85 @@
 
 
     /**
-     * Case-insensitive substring match in source order. An empty query keeps every contact, and a
-     * null name counts as empty, so it only matches an empty query; for example "an" keeps "Ana"
-     * and "Juan".
+     * Matches in source order, ignoring case and accents. The query is split on whitespace and a
+     * contact is kept only if its name contains every word, in any order. A blank or null query
+     * keeps every contact, and a null name counts as empty, so it only matches such a query; for
+     * example "an" keeps "Ana" and "Juan", and "perez jose" keeps "José Pérez".
      */
     private List<Contacto> getContactosConNombre(CharSequence charSequence) {
+        String[] terminos = getTerminos(charSequence);
         ArrayList<Contacto> contactos1 = new ArrayList<>();
 
         for (int i = 0; i < contactos.size(); i++) {
             String nombre = contactos.get(i).getNombre() == null ? "" : contactos.get(i).getNombre();
-            if (nombre.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+            if (contieneTodos(normalizar(nombre, null), terminos)) {
                 contactos1.add(contactos.get(i));
             }
         }
         return contactos1;
+    }
+
+    private static boolean contieneTodos(String nombre, String[] terminos) {
+        for (String termino : terminos) {
+            if (!nombre.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into normalized words. A null or blank query gives no words.
+     */
+    private static String[] getTerminos(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String normalizado = normalizar(charSequence.toString(), null).trim();
+        return normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so "José" becomes "jose".
+     * When posiciones is not null it receives, for each character of the result, the index of the
+     * character of texto it came from.
+     */
+    private static String normalizar(String texto, List<Integer> posiciones) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)).toLowerCase(), Normalizer.Form.NFD);
+            letra = DIACRITICOS.matcher(letra).replaceAll("");
+            sb.append(letra);
+            if (posiciones != null) {
+                for (int j = 0; j < letra.length(); j++) {
+                    posiciones.add(i);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * unchanged when it is null or there are no words.
+     */
+    private CharSequence resaltar(String nombre) {
+        if (nombre == null || terminosBusqueda.length == 0) {
+            return nombre;
+        }
+        List<Integer> posiciones = new ArrayList<>();
+        String normalizado = normalizar(nombre, posiciones);
+        SpannableString resaltado = new SpannableString(nombre);
+        for (String termino : terminosBusqueda) {
+            int desde = normalizado.indexOf(termino);
+            while (desde >= 0) {
+                int hasta = desde + termino.length();
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), posiciones.get(desde),
+                        posiciones.get(hasta - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = normalizado.indexOf(termino, hasta);
+            }
+        }
+        return resaltado;
     }
 
 
